The step bars in the verification header cost more than they should each time the header is composed. The same colours and sizes are resolved again for every bar, the position of the current step is searched for again for every bar, and each bar is a full material surface although it only paints a rounded rectangle. Make the row cheaper to compose and recompose. Colours, sizes, spacing and the choice of blue or grey must stay as they are, and existing calls to StepProgressIndicator must still compile. The bars are decorative, so they need not intercept touches any more.

The row of bars repeats work that has one answer for the whole row. Inside the forEachIndexed lambda, every iteration calls stepsFlow.indexOf(currentStep) and then colorResource for whichever colour applies. StepProgressIndicator then calls dimensionResource three times and builds a new RoundedCornerShape. None of these values except the final colour differs between bars, so all of them belong before the loop.

The lambda runs every time the header recomposes, not only when the step changes. stepsFlow is probably declared as a plain list, which Compose normally treats as unstable, so the header may well rerun whenever its caller does. StepProgressIndicator itself takes a Color and a Modifier and can probably be skipped when both are equal, but the index search and the colour lookups happen before that check and are always paid.

The second cost is Surface. A material Surface does more than paint: it derives a content colour, provides composition locals, clips its content and installs input handling. Here its content lambda is empty, so nothing uses any of that. A Box with a background modifier paints the same rounded rectangle. I keep the modifier order, with height first, then the end padding, then the background, because the gap must stay outside the painted area. I prefer Box to Spacer because an empty Box takes the minimum size from its constraints, which is also how an empty Surface behaves when a caller sets no width.

For the shared values, I give StepProgressIndicator three trailing parameters, shape, barHeight and gap, whose defaults are the lookups it does today. A call that passes only color and modifier still compiles and gets the same bar, while VerificationHeader resolves the values once and passes them to every bar. The cost is that the three dimension ids appear in two places, so the defaults and the header have to be kept in step. I accept that because the function is public and should keep working on its own.

I considered drawing all the bars in a single canvas, which would leave one layout node for the whole row. That would mean reimplementing the equal split of the width, its rounding to whole pixels and the mirroring of the end padding in right-to-left layouts. The layout system already does all of this through weight and padding, and a handful of light boxes does not justify replacing it. I also considered wrapping the index in remember, but if the list were changed in place, a remembered index could go stale. One plain search per composition is cheap and always reads the current contents.

The shape is the one value I do remember, keyed on the resolved radius. That avoids allocating it on each recomposition, and a configuration change that alters the radius still produces a new shape. The colours and dimensions are read on every composition and not cached, so they keep following the resources.

Take three steps with currentStep second. Today indexOf runs three times and returns 1 each time, so bars 0 and 1 are blue because 1 >= 0 and 1 >= 1, and bar 2 is grey because 1 >= 2 is false. On first composition that takes three colour lookups, nine dimension lookups and three shapes. With the new lines, currentStepIndex is 1 after a single search and the same comparisons give blue, blue, grey. The row now needs two colour lookups, three dimension lookups and one shape.

If currentStep is missing from a three-entry list, each of today's three searches scans the whole list and returns -1, so every bar is grey. The new code scans once, gets the same -1 and paints the same three grey bars. A step that appears twice still counts at its first position, because indexOf is still what decides. For an empty list the loop body never runs, so nothing is drawn, although the shared values are now resolved without being used. A single bar likewise looks up both colours where it needed one. Both cases are a small fixed cost.

One behaviour does change. A non-clickable Surface also stops touches from reaching siblings drawn underneath it, and a plain Box does not. The bars sit side by side in a Row and have no action, so this matters only if a caller stacks the header or a bar over interactive content. Surface can also tint its colour in a dark theme when that colour equals the theme's surface colour. That is unlikely for this blue or this light grey, and a fixed colour is what the bars are meant to show.

A test should pin the colours for the first, middle and last step, for a step missing from the list and for a duplicated step. It should also check that the bars have equal widths with the trailing gap kept after the last one, and that a StepProgressIndicator called with only color and modifier has the same size as one in the header.

@@ -6,6 +6,8 @@
  */
 package com.beltavik.login.signup.ui.login.compose.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,35 +15,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.beltavik.commonutils.theme.Txt_12_Bold
 import com.beltavik.commonutils.theme.Txt_18_COLOR_414141_Bold
 import com.beltavik.login.signup.R
 import com.beltavik.login.signup.utils.VerificationResetPasswordsSteps
 
 /**
- * Only a coloured rounded bar with no content. The caller sets its width through modifier, and the
- * end padding leaves the gap between neighbouring bars, including one after the last bar.
+ * Only a coloured rounded bar with no content, so a Box with a background is enough. The caller
+ * sets its width through modifier, and gap is the end padding that separates neighbouring bars,
+ * including one after the last bar. A caller that draws several bars can resolve shape, barHeight
+ * and gap once and pass them to each bar; the defaults look them up for every bar.
  */
 @Composable
 fun StepProgressIndicator(
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen._2sdp)),
+    barHeight: Dp = dimensionResource(id = R.dimen._4sdp),
+    gap: Dp = dimensionResource(id = R.dimen._6sdp)
 ) {
-    Surface(
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen._2sdp)),
+    Box(
         modifier = modifier
-            .height(dimensionResource(id = R.dimen._4sdp))
-            .padding(end = dimensionResource(id = R.dimen._6sdp)),
-        color = color,
-    ) {}
+            .height(barHeight)
+            .padding(end = gap)
+            .background(color = color, shape = shape)
+    )
 }
 
 @Composable
@@ -76,21 +84,28 @@
                 .padding(top = dimensionResource(id = R.dimen._18sdp))
                 .fillMaxWidth()
         ) {
+            // These values are the same for every bar, so they are resolved once, before the loop.
+            // The dimensions match the defaults of StepProgressIndicator.
+            val reachedColor = colorResource(id = R.color.blue_00b0f5)
+            val upcomingColor = colorResource(id = R.color.color_f3f3f3)
+            val barRadius = dimensionResource(id = R.dimen._2sdp)
+            val barShape = remember(barRadius) { RoundedCornerShape(barRadius) }
+            val barHeight = dimensionResource(id = R.dimen._4sdp)
+            val barGap = dimensionResource(id = R.dimen._6sdp)
+
             // For example, with three steps and currentStep second, indexOf gives 1, so bars 0 and
             // 1 are blue and bar 2 is grey. If currentStep is not in stepsFlow, indexOf gives -1
             // and all bars are grey; if it appears twice, its first position counts.
+            val currentStepIndex = stepsFlow.indexOf(currentStep)
             stepsFlow.forEachIndexed { index, _ ->
-                val activeProgressColor =
-                        if (stepsFlow.indexOf(currentStep) >= index) {
-                            colorResource(id = R.color.blue_00b0f5)
-                        } else {
-                            colorResource(id = R.color.color_f3f3f3)
-                        }
                 // weight(1f) on every bar splits the row width equally, so the number of steps
                 // alone sets each bar's width.
                 StepProgressIndicator(
-                    color = activeProgressColor,
-                    modifier = Modifier.weight(1f)
+                    color = if (currentStepIndex >= index) reachedColor else upcomingColor,
+                    modifier = Modifier.weight(1f),
+                    shape = barShape,
+                    barHeight = barHeight,
+                    gap = barGap
                 )
             }
         }
